The branches screen always lays exactly ten placeholder rows over the list while it loads. That count is fixed inside the load callback. A host that shows the list in a smaller area, or that expects only a few branches, cannot ask for fewer rows. A host that does not want a loading skeleton at all cannot turn it off. It should be possible to choose the number of placeholder rows when the fragment is created, including zero to disable the skeleton. Plain `newInstance()` should keep today's ten rows, and the choice should survive the fragment being recreated.

Today the loading state is drawn entirely inside the `Pre` callback handed to `mViewModel.getBranch`. It calls `SkeletonLayoutUtils.applySkeleton(branchesrecycler, R.layout.items_branches_list, 10)` and then `showSkeleton()`. The literal 10 is the only thing that decides how many rows appear. The fragment offers one factory, `newInstance()`, which just returns `new Branches()`, so a caller has no way to pass a different count.

The natural home for a per-instance option on a fragment is its arguments Bundle. The system restores that Bundle when it recreates the fragment, so the value survives rotation and process death. A setter on the fragment would not give that, because the fragment can be rebuilt from nothing by the framework. A constructor parameter would break the framework's requirement of a public no-argument constructor. So I add an overload, `newInstance(int placeholderRows)`, that writes the count into arguments under a private key. I leave `newInstance()` exactly as it is.

The value is read once in a new `onCreate` override and kept in a `placeholderRows` field. When there are no arguments, or the key is missing, it falls back to a `DEFAULT_PLACEHOLDER_ROWS` constant of 10. That covers the existing factory and a direct `new Branches()`, so the visible behaviour for current callers does not change. Reading the value in `onCreate` rather than in `onViewCreated` means it is settled once per fragment instance and not parsed again on every new view. Arguments are already available at that point.

Zero or fewer rows means no skeleton. Passing 0 to `applySkeleton` would at best produce an empty mask over the list, which is pointless, so `Pre` only applies and shows the skeleton when `placeholderRows > 0`. Negative inputs are clamped to 0 with `Math.max`, both when they are written into the Bundle and again when they are read. The read side therefore stays safe even if someone builds the arguments by hand.

The skipped case needs care because of how `branchesSkeleton` is used. The observer always calls `branchesSkeleton.showOriginal()`. According to its field comment, the field is bound from the layout and is only swapped for the wrapping skeleton inside `Pre`. When the skeleton is disabled, `Pre` leaves the field untouched. `showOriginal()` then acts on the bound skeleton, exactly as it already does when the list comes from the cache and `Pre` is never called. No new null risk appears. I update that field comment to say it also stays the bound one when placeholders are turned off.

For example, a host calling `newInstance()` gets no arguments. `onCreate` sets `placeholderRows` to 10, and on a fresh load `Pre` applies a skeleton of 10 rows of `items_branches_list`, the same as now. A host calling `newInstance(4)` stores 4. On load, `Pre` applies a skeleton of 4 rows, and when the list arrives the observer reveals the content and sets the adapter. A host calling `newInstance(0)`, or `newInstance(-3)`, which is clamped to 0, gets no skeleton. The recycler stays empty until the observer sets the adapter.

I considered computing the row count from the recycler's height divided by a row's height. That needs a measured layout and an inflated row before the request starts. It is more machinery than an explicit caller choice, and it still would not let a host turn the skeleton off. An explicit count with a default is simpler and covers both needs.

The header comment at the top describes `Pre` as laying "ten placeholder rows". The inline comment in `Pre` says the row layout is "repeated 10 times". Both become false once the count is configurable, so I reword them to name the default and the new options. No other comment depends on the number.

Nothing else in the fragment changes. The layout manager is still set for every new view. The observer still builds a fresh `BranchAdapter` per emission. Cached lists still skip `Pre` altogether. The existing browse test looks the fragment up by class and reads `R.id.branchesrecycler` from its view. It does not depend on how the fragment was constructed, so it keeps working.

A test should pin down several things. A fragment made with `newInstance()` shows the skeleton with 10 rows while loading. One made with `newInstance(3)` keeps its count of 3 after being recreated, which proves the value lives in the arguments. One made with `newInstance(0)` shows no skeleton during loading and still displays the list without crashing in `showOriginal()`. A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of restaurant branches in a vertical RecyclerView. After binding its views,
  * onViewCreated gets a BranchesViewModel scoped to this fragment and asks it for the branches. If
- * that call starts a load, the ViewModel calls back Pre before the request, which lays ten
- * placeholder rows over the list. The LiveData observer then builds a BranchAdapter from the
+ * that call starts a load, the ViewModel calls back Pre before the request, which lays
+ * placeholder rows over the list: ten by default, the count given to newInstance(int), or none
+ * when that count is zero or less. The LiveData observer then builds a BranchAdapter from the
  * parsed list, reveals the real content and sets the adapter. Since the ViewModel keeps its
  * LiveData, a recreated view gets the cached list without a new request.
  */
@@ -38,19 +39,49 @@
     private BranchesViewModel mViewModel;
     private BranchAdapter adapter;
 
+    /** Arguments key holding how many placeholder rows the loading skeleton shows. */
+    private static final String ARG_PLACEHOLDER_ROWS = "placeholder_rows";
+
+    /** Placeholder rows used when no count was passed to newInstance. */
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 10;
+
+    /** Number of skeleton rows shown while loading; 0 disables the skeleton. */
+    private int placeholderRows = DEFAULT_PLACEHOLDER_ROWS;
+
     @BindView(R.id.branchesrecycler)
     RecyclerView branchesrecycler;
 
     /**
      * Bound from the layout, then replaced in Pre by the skeleton wrapped around the recycler.
-     * When the list comes from the cache, Pre is not called and showOriginal acts on the bound
-     * one.
+     * When the list comes from the cache, or when placeholder rows are disabled, it is not
+     * replaced and showOriginal acts on the bound one.
      */
     @BindView(R.id.branchesSkeleton) Skeleton branchesSkeleton;
 
 
     public static Branches newInstance() {
         return new Branches();
+    }
+
+    /**
+     * Creates the fragment with a custom number of placeholder rows for the loading skeleton.
+     * A count of zero or less turns the skeleton off.
+     */
+    public static Branches newInstance(int placeholderRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_ROWS, Math.max(0, placeholderRows));
+        Branches fragment = new Branches();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        placeholderRows = args != null
+                ? Math.max(0, args.getInt(ARG_PLACEHOLDER_ROWS, DEFAULT_PLACEHOLDER_ROWS))
+                : DEFAULT_PLACEHOLDER_ROWS;
     }
 
     @Override
@@ -71,13 +102,16 @@
             // Every new view needs its layout manager, also when getBranch answers from the cache.
             branchesrecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // Pre runs only when getBranch actually starts a load. It shows the skeleton before
-            // the request.
+            // the request, unless placeholder rows are disabled.
             mViewModel.getBranch(new BranchesViewModel.BeforeHttpRequest() {
                 @Override
                 public void Pre() {
-                    // Uses items_branches_list as the placeholder row layout, repeated 10 times,
-                    // so the skeleton looks like the real list.
-                    branchesSkeleton = SkeletonLayoutUtils.applySkeleton(branchesrecycler, R.layout.items_branches_list, 10);
+                    if (placeholderRows <= 0) {
+                        return;
+                    }
+                    // Uses items_branches_list as the placeholder row layout, repeated
+                    // placeholderRows times, so the skeleton looks like the real list.
+                    branchesSkeleton = SkeletonLayoutUtils.applySkeleton(branchesrecycler, R.layout.items_branches_list, placeholderRows);
                     branchesSkeleton.showSkeleton();
                 }
             }).observe(getViewLifecycleOwner(), new Observer<List<Branchs>>() {
